MmeUpgradeContinuation.upgrade() checks its required inputs twice: once to report what is missing, and again only to stop the call when the callback throws while receiving that report. The MME call then relies on non-null assertions that are safe only because of the second check, and the same exception handling is written out three times. Rewrite the method so that each input rule and the failure policy exist in one place, and the compiler proves the inputs non-null. Nothing should change for callers: same errors, same callback behaviour, same stats, and same exceptions from the MME call.

The first `try` block in `upgrade()` does two unrelated jobs. It validates `application`, `accountGuid` and `serverKeys`, reporting the first missing one through the callback, and it also runs `CoreHelper.coreStartup`. These jobs need opposite outcomes after a failure. When startup throws, the method must carry on to the upgrade, but when the callback throws while it receives a missing-input error, the method must stop.

Because both cases land in the same `catch` clauses, the code after the block cannot tell them apart. That is why a second condition repeats all three input rules and returns if any of them fails. The duplication is therefore needed today, but it is fragile. If someone changes what counts as missing in the first set of checks and forgets the second, a callback that throws lets the upgrade run with an input that was already rejected.

The same structure explains the `!!` operators on the three arguments to the MME call. The comment beside them says that they depend on the earlier check, so the guarantee lives in prose. Each rejecting branch should instead leave the method unconditionally, outside any `try`. The compiler can then smart-cast the three properties, and the assertions are no longer needed. `isNullOrBlank` carries a contract that supports this for `accountGuid`, and the explicit null comparisons cover the other two.

So I want validation at the top level of `upgrade()`, with only the delivery of the error guarded. Each branch reports its exception inside a guarded block and then returns after that block. A throwing callback is still logged, and the return happens regardless. The reason for stopping becomes visible in the control flow instead of being reconstructed by a later condition.

The guard itself is the other repetition. Startup, stats and result delivery all ignore `PackageManager.NameNotFoundException` and pass any other `Exception` to `bio()`. With three reporting branches needing the same treatment, copying the clauses would make matters worse, so I put the policy into one private function, `runStage`, which takes the work as a lambda. Anyone who later changes how a stage failure is handled then has one place to do it.

I make `runStage` inline for two reasons. `upgrade()` is a suspend function, and an inlined lambda may still call suspend functions, so the helper works whether or not `coreStartup` or `onComplete` suspends. In addition, `Bio.trace()` probably records where it is called from, and inlining keeps those calls within `upgrade()`. I also leave every `Bio.trace()` at the same point in the sequence, so the trace order does not shift.

I considered the standard `runCatching` and decided against it. It catches every `Throwable`, whereas the present clauses catch only `Exception`, so an `OutOfMemoryError` that escapes today would be swallowed. I also considered a validation function that returns the exception for the missing input, or null. It would read well, but the compiler would not learn anything about the three properties from a null result, so the assertions or a second check would have to stay. Keeping the conditions inline in `upgrade()` is what makes the smart casts possible.

Take `serverKeys = ByteArray(0)` with a valid application and account GUID, and a callback that throws `IllegalStateException`. Under the present lines the empty array is reported with code 1124, the callback throws, the `catch` clause calls `bio()`, and execution reaches the repeated condition, where `serverKeys.isEmpty()` is true and the method returns. Under the new lines the same error is delivered once, `runStage` calls `bio()` on the exception, and the `return` straight after it ends the call. The outcome is the same, but the array is tested only once.

Now take valid inputs where `coreStartup` throws `NameNotFoundException`. Today the exception is ignored, the repeated condition is false for all three inputs, and the MME upgrade runs. With the new lines `runStage` ignores it and execution continues directly to the same upgrade call with the same arguments. If startup throws an `IllegalStateException` instead, it goes to `bio()` in both versions and the upgrade still proceeds.

The MME call needs care, because it is the one step that must not go through `runStage`. Its exceptions currently reach the caller of `upgrade` without the callback firing, and a caller may depend on that. Guarding it would also leave no `output` to deliver. I keep it outside and say so in the comment. The stat key selection and the `6001` prefix on a returned error also stay as they are; only the guard around them changes. Since the clauses still catch `Exception`, a cancellation thrown inside a stage is treated as it is today, and changing that would be a separate decision.

Several comments become wrong once the structure changes, so they have to follow it. The file header speaks of a separate `try` block for each stage, and it should name the shared guard instead. The note about non-null assertions has to describe the returns that now establish the fact. The explanation that a throwing callback does not let the upgrade run is still important, so I move it to the start of the validation, where the returns are.

Tests should pin down the behaviour that this structure protects. For each missing input, a callback that throws must be invoked exactly once, and the MME upgrade must not run. A blank account GUID and an empty key array should count as missing, just like null. With valid inputs, a failure in startup or in `ApiStats.store` must not prevent delivery, while an exception from the MME call must reach the caller with no callback. Those cases should pass equally before and after the rewrite, which makes them a good check that only the structure moves. How easily `MMECore` and `CoreHelper` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the upgrade inputs, starts the core, runs the MME upgrade through MMECore, records a
- * usage stat, and hands the result or error to the callback. Each stage has its own try block, so
- * a startup or stats failure is logged and the next stage still runs. A missing input is reported
- * once and ends the call.
+ * usage stat, and hands the result or error to the callback. Startup, stats and delivery each go
+ * through runStage, so a startup or stats failure does not stop the next step. A missing input is
+ * reported once and ends the call.
  */
 package com.belnevio
 
@@ -29,8 +29,10 @@
      * the upgrade output.
      */
     suspend fun upgrade() {
-        try {
-            if (application == null) {
+        // A missing input is reported inside runStage and the return comes after it, so the
+        // upgrade does not run even if the callback throws.
+        if (application == null) {
+            runStage {
                 Bio.trace()
                 val ipe = InvalidParameterException(
                     "MISSING_PARAMETER : APP",
@@ -38,10 +40,12 @@
                     "Application is null during initialize"
                 )
                 callback.onComplete(null, ipe)
-                return
             }
+            return
+        }
 
-            if (accountGuid.isNullOrBlank()) {
+        if (accountGuid.isNullOrBlank()) {
+            runStage {
                 Bio.trace()
                 val ipe = InvalidParameterException(
                     "MISSING_PARAMETER : ACCOUNT_GUID",
@@ -49,12 +53,14 @@
                     "AccountGUID is null or empty during initialize"
                 )
                 callback.onComplete(null, ipe)
-                return
             }
+            return
+        }
 
-            // An empty array counts as missing, like null, so ByteArray(0) is reported with code
-            // 1124.
-            if ((serverKeys == null) || (serverKeys.isEmpty())) {
+        // An empty array counts as missing, like null, so ByteArray(0) is reported with code
+        // 1124.
+        if ((serverKeys == null) || (serverKeys.isEmpty())) {
+            runStage {
                 Bio.trace()
                 val ipe = InvalidParameterException(
                     "MISSING_PARAMETER : SERVER_KEYS_MESSAGE",
@@ -62,39 +68,33 @@
                     "ServerKeysMessage is null or empty during initialize"
                 )
                 callback.onComplete(null, ipe)
-                return
             }
+            return
+        }
 
-            // If startup throws, the exception is logged by bio(), or ignored for
-            // NameNotFoundException, and the upgrade still proceeds.
+        // If startup throws, the exception is logged by bio(), or ignored for
+        // NameNotFoundException, and the upgrade still proceeds.
+        runStage {
             CoreHelper.coreStartup(application)
-        } catch( e:PackageManager.NameNotFoundException ) {
-            // ignored
-        } catch( e:Exception ) {
-            e.bio()
         }
-        // A missing input has been reported above; the upgrade does not run even if that callback
-        // threw.
-        if (application == null || accountGuid.isNullOrBlank() || serverKeys == null || serverKeys.isEmpty()) return
 
-        // The MMECore call below is outside any try block, so its exceptions reach the caller of
-        // upgrade and no callback fires.
+        // The MMECore call below is deliberately outside runStage, so its exceptions reach the
+        // caller of upgrade and no callback fires.
         Bio.trace()
-        // The non-null assertions depend on the check above for missing application, account GUID
-        // or server keys.
+        // The returns above leave application, accountGuid and serverKeys non-null here.
         val output: InMobileResult<ByteArray> = MMECore.getInstance()
             .mme
             .upgrade(
-                application!!,
-                accountGuid!!,
-                serverKeys!!,
+                application,
+                accountGuid,
+                serverKeys,
                 secondaryKey,
                 primaryCode,
                 secondaryCode,
             )
 
         Bio.trace()
-        try {
+        runStage {
             Bio.trace()
             // The plain stat key is used only when both codes are present. If either is null, the
             // call is counted under the overloads key.
@@ -103,19 +103,26 @@
             } else {
                 ApiStats.store("MME:Overloads:upgrade:","MME:Overloads:upgrade:")
             }
-        } catch(e:PackageManager.NameNotFoundException) {
-            // ignored
-        } catch(e:Exception) {
-            e.bio()
         }
 
         Bio.trace()
-        try {
+        runStage {
             val result = output.result
             // Any error has 6001 prepended to its code before delivery. A throw from the callback
             // is logged, not rethrown.
             val error = output.error?.apply { prependCode( "6001" ) }
             callback.onComplete( result, error )
+        }
+    }
+
+    /**
+     * Runs one stage of the upgrade and keeps its exceptions from reaching the caller.
+     * NameNotFoundException is ignored and any other Exception is logged by bio(). Inline, so a
+     * stage may call suspend functions.
+     */
+    private inline fun runStage(stage: () -> Unit) {
+        try {
+            stage()
         } catch(e:PackageManager.NameNotFoundException) {
             // ignored
         } catch(e:Exception) {
